When a swipe row misbehaves there is no trace of why. Rows that do not slide, taps on uncovered buttons that do nothing, rows that never close, or a controller silently replaced by a new tab's controller all look the same from outside. The controller should report these moments in the device log: when a row opens or is queued to close, why a row closes, when a subclass supplies no buttons, when a tap hits no button, and when closing cannot reach the adapter. Behaviour, results and timing of the swipe must stay exactly as they are.

The controller holds a few pieces of state: `swipedPos` for the open row, `botoesBuffer` for the buttons cached per adapter position, and `recoverQueue` for rows waiting to be rebound. Every path that changes them is quiet. When a list behaves oddly, for example a row that will not move, a button that ignores taps or a row that stays open, the only way to tell which path ran is a debugger. I want the log to tell the story of a swipe, and I want it to do so without changing any value, return or call order.

I use `android.util.Log` from the platform with one private `TAG` constant of "SwipeController", which fits the tag length limit. Anything that is plainly a misconfiguration or a lost state goes to `Log.w`. Ordinary transitions go to `Log.d`. I looked at other options. A flag set by the subclass would need a constructor change, and every screen builds the controller with `(getActivity(), mRecyclerView, 0)`, so that is more than this needs. A listener interface for events is heavier still. Plain log calls keep every caller untouched.

The first place is `onInterceptTouchEvent`. Today an `ACTION_DOWN` that is not inside the open row calls `recover(swipedPos)`, resets `swipedPos` to -1 and drains the queue, and nothing records why. Two different causes lead to that branch. Either `findViewHolderForAdapterPosition` returned null, which usually means the open row scrolled off screen, or the press fell outside the row's top and bottom. I log them apart. The second message carries the touch's y and the row's bounds, so a wrong hit test can be read directly from the log. The check itself and the `return false` stay as they are.

The second place is the tap handler in the `GestureDetector`. It reads `botoesBuffer.get(swipedPos)`, offers the tap to each button and stops at the first `onClick` that returns true. It returns true in every case. Two outcomes are silent here. One is an open row with no cached buttons. The other is a tap that no button accepted, for example a tap over the row's still-visible content and not over the uncovered strip. I copy `swipedPos` into a local first so the messages name the row the tap was meant for. The null case returns true early, which is what the old code did after skipping the loop. The loop now returns true as soon as a button takes the tap, so the old `break` and the `return true` after it become one step. Only when the loop ends without a taker does a debug line give the tap's coordinates and the number of buttons offered. I also extend the comment about the first taker ending the loop to mention this.

Third, when the constructor finds an earlier controller for the same `RecyclerView`, it detaches that controller's helper and removes its touch listener. The comment explains that screens build a new controller on every tab change. That replacement is worth one debug line. I include the old controller's `swipedPos` so a row that was open at the moment of replacement shows up.

The fourth place is `onSwiped`, which has the most to say. It reads the holder's adapter position, queues the previous row unless it is the same one, stores the new position, and trims `botoesBuffer` down to the swiped row. If the holder has already lost its position, `pos` is `RecyclerView.NO_POSITION`, which is -1. `swipedPos` then becomes -1, so no row is open, even though the user just swiped. That deserves a warning. A normal swipe logs the opened row and, when a different row was open before, which row goes to the close queue. After trimming, `botoes` can be null for a real position. `onChildDraw` only caches buttons for leftward frames in swipe state on a laid-out view, so a null here means taps on that row will find nothing. I warn about that in the same branch that decides whether to put the entry back. The guard `pos >= 0` keeps the no-position case from warning twice.

Here is an example with row 1 open and row 3 swiped after being drawn. Today the queue gets 1, `swipedPos` becomes 3, the buffer keeps only 3, and row 1 is rebound, all silently. With the new lines the same happens, and the log first reads "Linha 3 aberta; a linha 1 vai para a fila de fechamento". If instead the holder reports -1 and row 1 was open, row 1 is still queued and closed, and the log warns that no row stays open and names 1 as the one that was open before.

Fifth, `onChildDraw` calls `instantiateUnderlayButton` once per position and caches the list. If a subclass adds no buttons, the translation `dX * botoes.size() * larguraBotao / itemView.getWidth()` is 0, so the row does not move at all. To a user this looks like the swipe being ignored. That case gets a warning with the position. Otherwise a debug line gives the button count and `larguraBotao`, which is the most a button can be wide. For the example in the file's own comment, a 1080 px row with two 160 px buttons, the line reads "Linha 0: 2 botões, até 160.0 px cada" for row 0. I log only when the list is first built, not on every frame, because `onChildDraw` runs for every animation frame and a per-frame message would drown everything else.

Sixth, `recoverSwipedItem` empties the queue and calls `notifyItemChanged` only when an adapter exists. The comment already says the queue is emptied regardless. I read the adapter once into a local. When it is null, I warn that the row leaves the queue without being redrawn and move on with `continue`. That matches the old flow, because `botoesBuffer.remove(pos)` has already run for that entry. When the adapter exists, I also warn if `pos` is at or past `getItemCount()`. That is the likely trace of a button whose action removed rows before the open row was closed. I still call `notifyItemChanged(pos)` exactly as before, because this work is about diagnostics and not about changing what happens to stale positions. A new comment says this, so nobody reads the warning as a guard.

Some edge cases need checking. Every message that reads `vh.itemView` sits inside the `vh != null` branch. The tap handler reads `botoes.size()` only after the null return. `larguraBotao` is a float, so it prints as "160.0", and touch coordinates print as floats too. None of the messages build anything expensive. The only per-event ones are on touches and swipes, not on draw frames. No log call sits between a read and a write of `swipedPos` in a way that could change the value seen, and the capture into a local in the tap handler protects the message even if a button's listener indirectly closes the row.

Nothing outside the class has to change. The constructor signature, `instantiateUnderlayButton`, `onSwiped`, `onChildDraw` and the public `recoverSwipedItem` keep their shapes and results. The existing tests that draw at full dX and then call `onSwiped` should see identical state. Under Robolectric, `Log` calls go to the shadow log and do not fail.

A test for this should use the shadow log. Build a controller whose subclass adds no buttons, draw a leftward frame, and expect one warning naming the position while the translation passed on stays 0. Draw and swipe a row with two buttons, then feed a single tap at an x left of the uncovered strip. Expect the "não atingiu nenhum dos 2 botões" debug line and no listener call. Swipe two rows in turn and expect the queue message naming the first. Finally, call `recoverSwipedItem` on a controller with no adapter after a swipe, and check that the warning appears and the queue still empties, which the existing test that calls `recoverSwipedItem` on a fresh controller probably relies on.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,11 @@
      */
     private static final int LARGURA_BOTAO_PADRAO = 80; // dp
     /**
+     * Tag of this controller's log messages: rows opening and closing, taps that reach no button,
+     * rows without buttons and closes that cannot reach the adapter.
+     */
+    private static final String TAG = "SwipeController";
+    /**
      * Static registry of the controller currently bound to each list. Keys are weakly held by
      * WeakHashMap and values are WeakReferences, so the registry alone keeps neither alive.
      */
@@ -76,6 +82,13 @@
             if (vh != null && e.getY() >= vh.itemView.getTop() && e.getY() < vh.itemView.getBottom()) {
                 gestureDetector.onTouchEvent(e);
             } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Logs why the row closes: a missing holder apart from a press outside its bounds.
+                if (vh == null) {
+                    Log.d(TAG, "Linha aberta " + swipedPos + " sem ViewHolder (fora da tela); fechando");
+                } else {
+                    Log.d(TAG, "Toque em y=" + e.getY() + " fora da linha aberta " + swipedPos
+                            + " (" + vh.itemView.getTop() + ".." + vh.itemView.getBottom() + "); fechando");
+                }
                 recover(swipedPos);
                 swipedPos = -1;
                 recoverSwipedItem();
@@ -98,13 +111,18 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Offers the tap to the open row's buttons in order. The first one whose onClick
-                // returns true ends the loop.
-                List<UnderlayButton> botoes = botoesBuffer.get(swipedPos);
-                if (botoes != null) {
-                    for (UnderlayButton botao : botoes) {
-                        if (botao.onClick(e.getX(), e.getY())) break;
-                    }
-                }
+                // returns true ends the loop; a tap that no button takes is logged.
+                int pos = swipedPos;
+                List<UnderlayButton> botoes = botoesBuffer.get(pos);
+                if (botoes == null) {
+                    Log.w(TAG, "Toque na linha aberta " + pos + ", mas não há botões em cache para ela");
+                    return true;
+                }
+                for (UnderlayButton botao : botoes) {
+                    if (botao.onClick(e.getX(), e.getY())) return true;
+                }
+                Log.d(TAG, "Toque em (" + e.getX() + ", " + e.getY() + ") na linha " + pos
+                        + " não atingiu nenhum dos " + botoes.size() + " botões");
                 return true;
             }
         });
@@ -113,6 +131,7 @@
         WeakReference<SwipeController> refAnterior = controles.put(recyclerView, new WeakReference<>(this));
         SwipeController anterior = refAnterior != null ? refAnterior.get() : null;
         if (anterior != null) {
+            Log.d(TAG, "Substituindo o controle anterior da lista (linha aberta: " + anterior.swipedPos + ")");
             // The old helper and listener are removed before the new ones are attached. Without
             // this, both controllers would react to every swipe and tap.
             anterior.itemTouchHelper.attachToRecyclerView(null);
@@ -136,6 +155,14 @@
 
         // The previously open row is queued for closing; recover ignores -1. Swiping the same row
         // again does not close it.
+        if (pos == RecyclerView.NO_POSITION) {
+            // The holder lost its adapter position, so no row stays open after this swipe.
+            Log.w(TAG, "onSwiped sem posição no adapter; nenhuma linha fica aberta (aberta antes: " + swipedPos + ")");
+        } else if (swipedPos >= 0 && swipedPos != pos) {
+            Log.d(TAG, "Linha " + pos + " aberta; a linha " + swipedPos + " vai para a fila de fechamento");
+        } else {
+            Log.d(TAG, "Linha " + pos + " aberta");
+        }
         if (swipedPos != pos) recover(swipedPos);
         swipedPos = pos;
 
@@ -143,7 +170,12 @@
         // mid-swipe.
         List<UnderlayButton> botoes = botoesBuffer.get(pos);
         botoesBuffer.clear();
-        if (botoes != null) botoesBuffer.put(pos, botoes);
+        if (botoes != null) {
+            botoesBuffer.put(pos, botoes);
+        } else if (pos >= 0) {
+            // onChildDraw caches buttons only for leftward swipe frames on laid-out rows.
+            Log.w(TAG, "Linha " + pos + " deslizada sem botões em cache; toques nela não terão efeito");
+        }
 
         // Runs the queue at once, so the previous row closes as this one opens.
         recoverSwipedItem();
@@ -164,6 +196,13 @@
                 botoes = new ArrayList<>();
                 instantiateUnderlayButton(viewHolder, botoes);
                 botoesBuffer.put(pos, botoes);
+                // Logged once per cached position, not on every frame.
+                if (botoes.isEmpty()) {
+                    // Without buttons the translation below is 0, so the swipe looks ignored.
+                    Log.w(TAG, "instantiateUnderlayButton não criou botões para a linha " + pos + "; ela não se desloca");
+                } else {
+                    Log.d(TAG, "Linha " + pos + ": " + botoes.size() + " botões, até " + larguraBotao + " px cada");
+                }
             }
 
             // O deslocamento da linha vai no máximo até a largura total dos botões.
@@ -204,7 +243,17 @@
             // buttons.
             botoesBuffer.remove(pos);
             // Without an adapter nothing is notified, but the queue is still emptied.
-            if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyItemChanged(pos);
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter == null) {
+                Log.w(TAG, "Sem adapter: a linha " + pos + " sai da fila sem ser redesenhada");
+                continue;
+            }
+            // A position past the end usually means rows were removed after it was queued; it is
+            // still notified as before, and the log shows the stale position.
+            if (pos >= adapter.getItemCount()) {
+                Log.w(TAG, "Linha " + pos + " fora do adapter (" + adapter.getItemCount() + " itens) ao fechar");
+            }
+            adapter.notifyItemChanged(pos);
         }
     }
 }
